Pages opened in this screen cannot play video full screen. The page's own full-screen control has nothing to work with, so a clip stays in its small box under our title bar, which is poor on a phone. When a page asks for full screen, its content should fill the whole window with the system bars hidden. Back should first return the user to the page exactly where it was, and only after that step through history or close the screen. Closing the screen mid-video must also clean up properly. Pages that never ask for full screen should behave as they do today.

The need comes from a single call in onCreate: the WebView is given a plain WebChromeClient. Full screen in a WebView is not something the widget does alone. When a page asks for it, the WebView hands the host a view through onShowCustomView and expects the host to put it on screen, then tells it through onHideCustomView when to take it away. The base class implements neither in a useful way, and the platform treats a client without both overrides as one that does not support full screen. JavaScript is switched on just above, so players do load; they just cannot grow.

So the core of the work is a client that overrides both callbacks, plus somewhere to put the view. I make it a small inner class that forwards to two methods on the activity, because the same exit path is also needed from the back handling and from onDestroy. If the logic lived inside the client, those two places would have to hold a reference to the client and call its callback by hand, which reads oddly.

For the place to show the view, I build a FrameLayout in code and add it to the decor view. The other option is a hidden container in the layout resource. That would mean touching a second file for something that exists only while a video is large, and a container inside the content area could end up sharing the window with whatever the theme draws around it. The decor view is the outermost view of the window, so a child added last covers the title bar as well.

The container gets a black background so that letterboxed video does not show the page around it. It is also clickable. Without that, a touch the video view chooses to ignore would carry on to whatever lies beneath, and what lies beneath includes the back and share images, whose listeners are set in the same part of onCreate. A stray tap near the top corner could then trigger an action the user cannot even see.

Filling the window also means hiding the system bars. I keep the decor view's current visibility flags in mNormalUiVisibility on entry and put them back on exit instead of writing zero, so whatever the window uses normally survives. With a normal value of 0, the value set on API 19 and later is 0x1006, which is hide navigation, fullscreen and sticky immersive together. Below API 19 the sticky flag does not exist, so the value is 0x6 and a touch brings the navigation bar back. That is a modest loss on old devices and needs no further handling.

I deliberately leave out the layout flags that usually travel with these. They ask for content to be laid out as if the bars were hidden all the time, which is useful when bars come and go over a fixed layout. Here I want the opposite: once the bars are gone the decor view should hand their space to the container, and when they return the page should get its usual layout back.

The bars can come back when the window loses focus, for example to a dialog or another app. The sticky flag probably covers most of this, but it is cheap to be sure, so onWindowFocusChanged applies the flags again whenever focus returns while the container is up. When nothing is full screen it only calls the superclass.

Back needs a decision about order. Today goBackOrFinish asks canGoBack straight away. If I left that alone, pressing back during a full-screen video would move the page underneath through its history, or close the activity, while the user only wants the video small again. Full screen therefore becomes the first thing goBackOrFinish checks, and it returns as soon as it has left it. Putting the check there and not in the key handling keeps one rule for every way of going back.

Take a user who follows one link and then plays a video. Under the present lines the video stays small, the first back finds canGoBack true and returns to the start page, and the second closes the activity. Under the new lines, with the video enlarged, the first back removes the container and leaves the linked page in place, the second returns to the start page and the third closes the activity. If the video is never enlarged, isFullscreen is false and the sequence is the same two presses as now.

The exit path has a trap. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I copy the container and the callback to locals and clear both fields before doing anything else, so a nested call sees isFullscreen as false and returns. The callback comes last, once the view is detached and the bars are restored. The same guard makes an onHideCustomView without a matching show harmless.

A page can also ask for full screen while one view is already showing. Stacking a second container would leave two callbacks to track and an unclear meaning for back. I turn the new request down by calling its own callback at once, which leaves the first view and its callback untouched.

onDestroy has to leave full screen before the WebView is torn down. The callback belongs to that WebView, and the existing block stops loading, clears history and destroys it. Exiting first lets the callback reach a live object and takes the page's view out of the window. When nothing is full screen the call returns immediately, so the teardown runs as before.

I considered forcing landscape on entry, since many players do. I leave it out. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and that still has to be checked; a recreation would probably reload the page and lose the very video the user enlarged. The user can still turn the device if rotation is allowed. The screens known to open through Web.start, a settings page and the user agreement, pass the same arguments as before and need nothing new.

A test should drive the client directly: call onShowCustomView with a simple view and a recording callback, then check that the view is attached, that goBackOrFinish detaches it without touching history, that the callback fires exactly once, and that the decor view's flags return to their earlier value. Further cases worth pinning are a second show request, whose callback should fire while the first view stays, a callback that calls onHideCustomView from within itself, and destroying the activity while full screen. Real playback needs a check by hand on a device, since the view handed over depends on the installed WebView.

@@ -2,8 +2,9 @@
  * Activity that shows one web page in a WebView, with a back button, an optional share button and
  * a title. start puts the url, title and share flag into the Intent. onCreate binds the views and
  * configures the WebView, then initData reads those extras, fills the title bar and loads the URL.
- * The back key and back button both step back through the WebView history before finishing, and
- * onDestroy tears the WebView down.
+ * A page may also show a view of its own, such as a video, over the whole window. The back key and
+ * back button both leave that full screen view first, then step back through the WebView history
+ * before finishing, and onDestroy tears the WebView down.
  */
 package com.ixberia.browser.ui;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,14 @@
     TextView mTitleTxt;
 
     /**
+     * The container and callback are both null unless the page is showing a view full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The decor view flags to put back when full screen ends.
+    private int mNormalUiVisibility;
+
+    /**
      * The extra keys here must match the ones initData reads back.
      */
     public static void start(Context context, String url, String title, boolean isShare) {
@@ -153,7 +164,8 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Pages can only go full screen when the chrome client handles the view they hand over.
+        mWebView.setWebChromeClient(new FullscreenChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
@@ -165,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is left first, while the WebView behind the callback is still alive.
+        exitFullscreen();
         // The field is nulled afterwards, and goBackOrFinish and share both check for null.
         if (mWebView != null) {
             mWebView.stopLoading();
@@ -206,11 +220,97 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while a dialog or another app had the focus.
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Lays the view handed over by the page, usually a video, over the whole window including the
+     * title bar.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the view ignores must not reach the buttons underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, matchParent());
+        decorView.addView(mFullscreenContainer, matchParent());
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // No layout flags here, so the space of the hidden bars goes to the full screen view.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility | flags);
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The WebView only reports full screen support to pages when both methods are overridden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     /**
      * Example: after the user follows one link, the first back returns to the start page and the
-     * second closes the activity.
+     * second closes the activity. A full screen view takes one more back, before those two.
      */
     private void goBackOrFinish() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         if (mWebView != null) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
